When a key passes validation, its missing checksums are meant to be recorded so that later validations can compare against them. Today this depends only on the key-value checksum. A key that already has that one but lacks the private-key checksum never gains the second, however often it validates, so a damaged private key is never reported as error 26. A key missing only the key-value checksum has its good private-key checksum replaced too. Each checksum should be recorded when it is itself missing, and left alone when present. Error codes and the stored format must stay as they are.

The last step of validateKey, just before handler.onCancel, is where checksums get filled in. It asks one question, whether checksumKeyValue is null or empty, and on that answer writes both checksumKeyValue and checksumPrivateKey. The two fields are independent everywhere else: the checks further up test each for presence separately and compare each with its own digest. The fill step is the only place that treats them as a pair, and that is the cause of the problem.

Two states go wrong. If the key-value checksum exists and the private-key one does not, the condition is false and nothing is written, so the private-key checksum stays missing after every successful validation. The private-key comparison is skipped while that field is empty, so error 26 can never be raised for that half of the key. A damaged private key then shows up, if at all, as whatever code the subclass verifier returns, which points the user at the PIN rather than at the stored data.

The opposite state is milder. If only the key-value checksum is missing, the private-key checksum has already been compared and accepted, yet it is computed again and overwritten. Usually that writes back the same text. But the catch branch sets the field to null, so if that second digest fails, a value that was good a moment earlier is thrown away.

Take a key with checksumKeyValue "q80=" plus its line break and an empty checksumPrivateKey, where the private-key output would digest to "EjQ=" plus a line break (both shortened for illustration). With the present lines, the key-value comparison passes, the private-key comparison is skipped, and the fill condition is false, so checksumPrivateKey is still empty when onCancel runs. With the new lines, the key-value field is left alone and checksumPrivateKey becomes "EjQ=" with its line break. The next validation of that same object compares against it and reports 26 if the private-key output has changed.

Now take the reverse: checksumKeyValue is null and checksumPrivateKey holds the matching "EjQ=" value. Today both fields are assigned, and the second could end up null. Afterwards only checksumKeyValue is assigned and the private-key field keeps exactly the text it had. When both are missing, both are filled, as now; when both are present, neither is touched, as now.

The smallest repair would be to split the condition and leave the digest code where it is. I prefer to go one step further, because the same Base64-over-digest expression with its own try and catch already stands four times in this method, and the comparison and the recorded value must agree to the character. One private helper, checksumOf, gives both uses a single definition. It keeps Base64.DEFAULT, whose trailing line break is part of what is already stored; switching to a form without the break would make every existing checksum fail with 26.

I also want each checksum computed once, directly after the provider output is obtained, and used for both the comparison and the fill. At present the recorded value is digested after the subclass verifiers have been given those arrays. I don't know that either verifier alters its argument, and probably neither does, but taking the digest first means the recorded value always describes what the next validation will compare. The price is one digest per output even when validation later fails, which is small next to the rest of the work.

Failure handling needs care. A digest that throws leaves null today, and the helper returns null in that case as well. In a comparison, equalsIgnoreCase with null is false, so a key with a stored checksum still gets 26 when the digest cannot be computed. In the fill step a null simply leaves the checksum missing, to be tried again next time. I keep equalsIgnoreCase itself, since how the values are compared is not in question here.

A key with no private key bytes deserves a mention. The present fill step makes no exception for it: when the key-value checksum is missing, it digests whatever the provider gives for the private key and stores the result or null. I keep that treatment, so such a key can now also receive a private-key checksum when its key-value one already exists. The value comes from the same provider call that the next validation makes, so it should match then. Recording is still in memory only, and the comment about saveKeys stays true; whether every caller saves after onCancel still has to be checked, but that is the same question as for the key-value checksum today.

A test should run a successful validation for all four combinations of present and missing checksums, asserting that only missing ones are filled and that a present one keeps its exact text. It should then change the private-key output of a key that began with only the key-value checksum, validate again and expect error 26. A last case should let validation fail in a verifier and confirm that neither field has been written, because the fill happens only on the success path.

@@ -232,34 +232,27 @@
      * An empty PIN reports error 7. Otherwise the provider output for keyValue and for privateKey
      * must each match its stored Base64 digest checksum when one exists, or error 26 is reported.
      * The subclass verifiers then check the PIN against those outputs, and any nonzero code
-     * becomes the reported error. Success ends with handler.onCancel.
+     * becomes the reported error. On success each checksum that is still missing is recorded,
+     * whether or not the other one exists, and the call ends with handler.onCancel.
      */
     public void validateKey(final String pin, final ErrorHandler handler) {
         boolean update = true;
         if ((pin == null) || (pin.length() == 0)) handler.handleError(new ErrorMessages(7));
         else {
             byte[] keyValueEncrypted = CryptoUtils.getProvider().encrypt(keyValue);
+            // Taken before the verifiers receive the array, and used both for the comparison here
+            // and for filling a missing checksum at the end.
+            String keyValueChecksum = checksumOf(keyValueEncrypted);
             if ((checksumKeyValue != null) && (!checksumKeyValue.isEmpty())) {
-                String checksum = null;
-                try {
-                    // Base64.DEFAULT output ends in a line break, so a stored checksum must be in
-                    // that same form.
-                    checksum = Base64.encodeToString(ViewUtils.digest(keyValueEncrypted), Base64.DEFAULT);
-                } catch (Exception ignored) {
-                }
-                update = checksumKeyValue.equalsIgnoreCase(checksum);
+                update = checksumKeyValue.equalsIgnoreCase(keyValueChecksum);
             }
             if (!update) {
                 handler.handleError(new ErrorMessages(26));
             } else {
                 byte[] privateKeyEncrypted = CryptoUtils.getProvider().encrypt(privateKey);
+                String privateKeyChecksum = checksumOf(privateKeyEncrypted);
                 if ((checksumPrivateKey != null) && (!checksumPrivateKey.isEmpty())) {
-                    String checksum = null;
-                    try {
-                        checksum = Base64.encodeToString(ViewUtils.digest(privateKeyEncrypted), Base64.DEFAULT);
-                    } catch (Exception ignored) {
-                    }
-                    update = checksumPrivateKey.equalsIgnoreCase(checksum);
+                    update = checksumPrivateKey.equalsIgnoreCase(privateKeyChecksum);
                 }
                 if (!update) {
                     handler.handleError(new ErrorMessages(26));
@@ -277,24 +270,30 @@
                             return;
                         }
                     }
-                    // Both checksums are filled, in memory only, when the key-value checksum was
-                    // empty; saveKeys must run to keep them. A failed digest leaves the checksum
-                    // null.
+                    // Each checksum is filled on its own, in memory only, when it was empty;
+                    // saveKeys must run to keep it. A failed digest leaves the checksum null.
                     if (checksumKeyValue == null || checksumKeyValue.isEmpty()) {
-                        try {
-                            checksumKeyValue = Base64.encodeToString(ViewUtils.digest(keyValueEncrypted), Base64.DEFAULT);
-                        } catch (Exception ex) {
-                            checksumKeyValue = null;
-                        }
-                        try {
-                            checksumPrivateKey = Base64.encodeToString(ViewUtils.digest(privateKeyEncrypted), Base64.DEFAULT);
-                        } catch (Exception ex) {
-                            checksumPrivateKey = null;
-                        }
+                        checksumKeyValue = keyValueChecksum;
+                    }
+                    if (checksumPrivateKey == null || checksumPrivateKey.isEmpty()) {
+                        checksumPrivateKey = privateKeyChecksum;
                     }
                     handler.onCancel();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the Base64 digest checksum of the given provider output, or null when the digest
+     * fails. Base64.DEFAULT output ends in a line break, and stored checksums are in that same
+     * form.
+     */
+    private static String checksumOf(byte[] encrypted) {
+        try {
+            return Base64.encodeToString(ViewUtils.digest(encrypted), Base64.DEFAULT);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
